mapDescriptor only understands text that names a single class. When it is given a full method descriptor, such as one with two class parameters and a class return type, it treats the whole text as one name and hands it back with none of its classes mapped. Anyone holding a method descriptor must split it by hand and map each piece. Please have mapDescriptor accept a whole method descriptor and map every class named in its parameters and return type, leaving primitives, array marks, void and unmapped classes alone. Single class names and malformed text must behave as they do today.

mapDescriptor is documented as mapping a class named in descriptor form: a bare or dotted name, one wrapped in L...;, or one behind '[' marks. All of those are shapes of a single type. The other everyday descriptor in Java, the one that describes a method's parameters and return type, is not among them, although the method's name suggests that it could be. A caller with such text gets no help and no sign that anything was skipped.

The cause lies in how the method starts. After the digest check it takes n from str.lastIndexOf("[") + 1 and cuts substring at n. That is right when every '[' stands at the front, because the last one then marks where the type begins. In a method descriptor a '[' can stand anywhere, and several classes can follow one another, so one cut and one lookup cannot describe the text.

Take "(Lp/Q;I)Lp/R;" with a table that maps p/Q to a/B and has nothing for p/R. Today there is no '[', so n is 0 and substring is the whole 13-character text. The method carries on as if that were one class name, the lookup almost certainly finds nothing, and the caller gets the input back with p/Q untouched. With "([Lp/Q;)V" it is stranger still: the last '[' is at index 1, n is 2, and substring becomes "Lp/Q;)V", which is neither a type nor a name.

What I want for the first input is "(La/B;I)Lp/R;": the known class replaced, the int kept, the unknown class kept, and the punctuation where it was. For the second I want "([La/B;)V". A descriptor is a sequence of types between parentheses followed by one more type, so the natural approach is to find where each type ends and map the types one at a time.

I can reuse mapDescriptor itself for the individual pieces. It already keeps the L...; wrapper, the '[' marks and the choice of dots or slashes, so a second copy of that logic would only be something to keep in step. mapMethodDescriptor therefore walks the text, and mapDescriptorType passes each class or array piece back to the public method. There is no endless recursion, since a piece starts with '[', 'L' or a primitive code and never with '('.

Primitives need care on the way. A lone I handed to mapDescriptor would be read as a bare class name, and a class called I in the default package is perfectly legal and could have an entry. That would turn an int parameter into something else. So mapDescriptorType returns any one-character piece directly, which covers V as well. A primitive array such as "[I" can still go through, because the existing code hands back a one-character remainder behind '[' unchanged.

I considered a separate public method for method descriptors. It would be more explicit, but every caller would then have to decide which kind of text it holds, and the opening parenthesis already tells us that. I also considered replacing every L...; stretch with a regular expression. That is shorter, but an L inside a class name and a dangling piece both make it easy to match the wrong stretch, and it would rewrite broken text instead of leaving it alone.

Malformed text is the main compatibility question. I make mapMethodDescriptor return null when the text does not parse completely, and mapDescriptor then continues into the code it runs today. "(Lp/Q" has no semicolon, "(I" never closes, "(I)" has no return type, and "(V)V" uses void as a parameter: each of them yields null and takes the old path. That also protects an odd bare name that merely begins with a parenthesis, which the JVM would allow.

For the end of a type, descriptorTypeEnd skips the '[' marks and then looks at one character. An 'L' runs to the next semicolon and must have at least one character between; one of the eight primitive codes ends right after itself; anything else gives -1. Generic signatures fall out as malformed: in "(Lp/Q<Lp/R;>;)V" the first piece stops at the inner semicolon, the next character is '>', and the whole text is rejected. I am content to leave those unsupported, since their grammar is considerably larger.

The return type gets a slightly different check from the parameters. Void is valid only there, so I accept exactly "V" or a type whose end equals the length of what remains. This rejects trailing text: "(I)VV" leaves "VV", which is not "V" and does not parse as a type either. Keeping V out of the primitive codes also rejects "[V" without a special case.

The header comment says the public methods hand back their input on a miss. I keep that literally for method descriptors: if the rebuilt text equals the original, the original string is returned. For "(I)V" or a descriptor whose classes all lack entries, the caller therefore gets back the very object it passed in. A mixed descriptor is mapped piece by piece, which matches how a single class without an entry is treated.

A null argument needs no new handling. With a digest present, str.startsWith throws on null just as str.lastIndexOf does, and the public method's habit of handing its input back when anything throws covers it. With no digest, the check ahead of the parsing returns the text at once, so a setup without a table keeps mapping everything to itself. PluginManager passes mainClass and plugId to mapDescriptor and loads a class by the result; those are class names that presumably never begin with '(', so it should notice nothing.

One existing comment needs attention. The note on mapClassName says it is used only for parameter types, which becomes misleading once parameter types inside a descriptor are mapped by another route. classNameOverrides shapes the names that go into method keys, whereas here we produce output names, so I do not want overrides applied to a descriptor. I say so there, and the mapDescriptor and header comments should describe the wider input.

A test should pin the two examples above, with p/Q mapped and p/R not, plus a dotted "(Lp.Q;)V" giving "(La.B;)V". It should check that an entry for a class named I leaves "(I)V" alone, and that each malformed text comes back as it went in when the table has no entry for it. The single-type forms deserve a repeat run beside these. Since the digest and the tables are probably not reachable from outside, such a test likely has to fill them through reflection; that still has to be checked.

@@ -6,7 +6,9 @@
  * digest and looks the resulting number up in digestToName. Stored names are XOR-masked, and a hit
  * is unmasked with a second digest of the key plus salt before it is cached. When the declaring
  * class has no entry, the same member suffix is retried under each supertype name; on a miss, or
- * if anything throws, the public methods hand back their input.
+ * if anything throws, the public methods hand back their input. mapDescriptor also takes a whole
+ * method descriptor, in which every class named by a parameter or by the return type is looked up
+ * on its own.
  */
 package unnamed;
 import java.io.UnsupportedEncodingException;
@@ -44,6 +46,11 @@
      */
     private static ConcurrentHashMap classNameOverrides;
     private static final boolean verbose = false;
+    /**
+     * The one-letter codes of the primitive types in a descriptor. V is left out because void is
+     * valid only as a whole return type, which mapMethodDescriptor checks itself.
+     */
+    private static final String primitiveCodes = "ZCBSIJFD";
     /**
      * Joins the parts of every key; method keys end with it after the last parameter and field
      * keys do not, so a field and a no-argument method of the same name give different keys.
@@ -136,6 +143,8 @@
     /**
      * Maps a class named in descriptor form, as a bare or dotted name, wrapped in L...; or behind
      * any number of '[' marks, keeping that shape so that only the class name itself is replaced.
+     * A complete method descriptor such as (Lp/Q;I)Lp/R; is accepted too: each class named in it is
+     * mapped by the same rules, and classes without an entry stay as they are.
      */
     public static String mapDescriptor(final String str) {
         String substring;
@@ -143,10 +152,19 @@
             if (NameMapper.digest == null) {
                 return str;
             }
+            // Text that opens like a method descriptor but does not parse as one gives null here
+            // and is treated as a single name below.
+            if (str.startsWith("(")) {
+                final String mapMethodDescriptor = mapMethodDescriptor(str);
+                if (mapMethodDescriptor != null) {
+                    return mapMethodDescriptor;
+                }
+            }
             boolean b = false;
             boolean b2 = false;
-            // n counts the leading '[' marks, because lastIndexOf returns -1 when there are none;
-            // for "[[Lp.Q;" n is 2 and substring is "Lp.Q;".
+            // Only a single type is expected from here on, so every '[' is a leading one. n counts
+            // them, because lastIndexOf returns -1 when there are none; for "[[Lp.Q;" n is 2 and
+            // substring is "Lp.Q;".
             final int n = str.lastIndexOf("[") + 1;
             substring = str.substring(n);
             // An array of a primitive such as "[I" leaves a one-char remainder and is returned as
@@ -192,6 +210,54 @@
         catch (Throwable t) {
             return str;
         }
+    }
+
+    /**
+     * Maps each type of a method descriptor in turn and puts the results back between the same
+     * parentheses. Returns null if str is not a complete, well-formed method descriptor, and str
+     * itself if none of its classes has an entry.
+     */
+    private static String mapMethodDescriptor(final String str) {
+        final int length = str.length();
+        final StringBuilder sb = new StringBuilder(length);
+        sb.append('(');
+        // The caller has checked the opening parenthesis, so the first parameter starts at 1.
+        int n = 1;
+        while (n < length && str.charAt(n) != ')') {
+            final int typeEnd = descriptorTypeEnd(str, n);
+            if (typeEnd == -1) {
+                return null;
+            }
+            sb.append(mapDescriptorType(str.substring(n, typeEnd)));
+            n = typeEnd;
+        }
+        // Either the parameter list never closes or no return type follows it.
+        if (n + 1 >= length) {
+            return null;
+        }
+        sb.append(')');
+        // The return type must use up the rest of the text; "(I)VV" is refused here.
+        final String returnType = str.substring(n + 1);
+        if (!returnType.equals("V") && descriptorTypeEnd(returnType, 0) != returnType.length()) {
+            return null;
+        }
+        sb.append(mapDescriptorType(returnType));
+        final String string = sb.toString();
+        if (string.equals(str)) {
+            return str;
+        }
+        return string;
+    }
+
+    /**
+     * Maps one type cut out of a method descriptor. A one-char type is a primitive or void and is
+     * returned as it is, because mapDescriptor would take a lone I for a class of that name.
+     */
+    private static String mapDescriptorType(final String str) {
+        if (str.length() == 1) {
+            return str;
+        }
+        return mapDescriptor(str);
     }
 
     /**
@@ -370,7 +436,9 @@
     }
 
     /**
-     * Used only for parameter types; hierarchy names come from internalClassName and ignore the
+     * Used only for the parameter types in a method key; hierarchy names come from
+     * internalClassName, and types inside a method descriptor go through mapDescriptor, so both
+     * ignore the
      * overrides.
      */
     private static String mapClassName(final Class clazz) {
@@ -424,6 +492,35 @@
                 collectSupertypes(clazz2, list, map);
             }
         }
+    }
+
+    /**
+     * Returns the index just past the descriptor type that begins at start, or -1 if no valid type
+     * begins there; in "([Lp/Q;I)V" the type at 1 ends at 7 and the one at 7 ends at 8.
+     */
+    private static int descriptorTypeEnd(final String str, final int start) {
+        final int length = str.length();
+        int n = start;
+        // Array marks belong to the type that follows them.
+        while (n < length && str.charAt(n) == '[') {
+            ++n;
+        }
+        if (n >= length) {
+            return -1;
+        }
+        final char c = str.charAt(n);
+        if (c == 'L') {
+            // A class type runs to its semicolon and needs at least one char of name before it.
+            final int semicolon = str.indexOf(';', n);
+            if (semicolon <= n + 1) {
+                return -1;
+            }
+            return semicolon + 1;
+        }
+        if (NameMapper.primitiveCodes.indexOf(c) == -1) {
+            return -1;
+        }
+        return n + 1;
     }
 
     /**
